The crop tool offers five choices (rotate, Free, 1:1, 4:3, 16:9), but the editor tests only ever press 1:1, Free and 16:9. Rotate and 4:3 could break without any test failing. The 16:9 crop is also only checked for being wider than tall, so a crop with the wrong proportions would still pass.

The tests should cover every crop choice:
- rotate should turn the landscape source on its side, as one step that undo can reverse;
- 4:3 should produce that ratio within the short side and support undo and redo;
- the existing 16:9 result should be held to its ratio, not just its orientation.

The crop tool's children are listed in a comment as rotate, Free, 1:1, 4:3, 16:9, and the tests reach them by index through the fragment view that `tool` returns. The first test presses index 2 (1:1) and index 4 (16:9), and the free-ratio test presses index 2 and then index 1 (Free). Index 0 (rotate) and index 3 (4:3) are never pressed. Those two choices are part of the same tool but have no coverage.

The 16:9 check is also loose. After the second crop the test asserts only `wide.getWidth() > wide.getHeight()`. For an 80 by 40 source, a 16:9 crop bounded by the 40-pixel height should be about 71 by 40. A 60 by 40 result (3:2) or an untouched 80 by 40 result (2:1) would pass that check just as well. So the assertion confirms orientation but not the ratio the button promises. The 1:1 case is already held exactly by `assertEquals(square.getWidth(), square.getHeight())`, because a square has no rounding ambiguity. The other ratios do.

I want one ratio check that every fixed-ratio case can share. Exact equality of width over height cannot work, because the crop window is rounded to whole pixels: 40 times 16/9 is 71.1, so the width comes out as 71 or so. Cross-multiplying avoids floating point. I compare width times `down` against height times `across`. If each side is off from the ideal by at most one pixel, the products differ by at most `across + down`.

That gives the helper `assertRatio(Bitmap, across, down)`. It uses `Math.abs` and the existing `assertTrue` overload with a message. The message names the actual size and the expected ratio, so a failure reads like "60 by 40 is not 16:9" rather than a bare false. A message version of `assertTrue` is part of `org.junit.Assert`, so the existing static import covers it and no new import is needed.

Worked through for the 80 by 40 source at 16:9: 71 × 9 = 639 and 40 × 16 = 640, a skew of 1, well inside the bound of 25. The wrong 60 by 40 result gives 540 against 640, a skew of 100, which fails. At 4:3 the height again bounds the window: 40 × 4/3 is 53.3, so the crop should be 53 by 40. Then 53 × 3 = 159 against 40 × 4 = 160, a skew of 1, inside the bound of 7. A 1:1 mistake of 40 by 40 gives 120 against 160, a skew of 40, and fails.

For 4:3 I also assert that the height is at most 40 and the width at most 53, mirroring how the 1:1 case asserts at most 40. That pins the window inside the source, not merely the proportion. The 4:3 case then goes through undo and redo: undo must bring back the exact original bitmap, and redo the exact 4:3 bitmap. This matches the object-identity comparisons the first test already makes with `assertEquals(original, ...)` and `assertEquals(wide, ...)`.

For rotate I press index 0 on an 80 by 40 source and apply without choosing a ratio, so the crop window probably keeps its default, unlocked shape. A quarter turn should give an image taller than wide. An unconstrained crop of the turned image can be no wider than the original's 40-pixel height. So I assert height greater than width and width at most 40. Today an 80 by 40 image stays wider than tall whatever the crop does, so both assertions only hold if the rotation really happened. After that, one undo must restore the original bitmap object. That shows the rotation is recorded as a single undoable step rather than silently folded into the source.

I wait for the result the same way the existing crop tests do: `MediaFiles.waitFor(() -> editor.getCurrentBitmap() != original)`. Apply produces the new bitmap asynchronously, and the other crop assertions already rely on this to see the applied image.

Both new tests need the same setup the free-ratio test spells out inline. It writes a PNG under DCIM on external storage, builds the intent with `ImageEditorIntentBuilder` and an output beside it, sets up the activity and waits for `getCurrentBitmap` to turn non-null. Repeating those five lines twice more would bury what the new tests are about. I add a private `openEditor(name, width, height)` next to `tool` that does exactly that and returns the ready editor.

I leave the existing tests' inline setup alone. The free-ratio and pause tests read fine as they are, and the pause test cannot use the helper anyway: it has to swap the io scheduler and pause and resume before waiting. Each new test gets its own file name ("turn", "ratio"), so outputs never collide with "free_out.jpg", "later_out.jpg" or "out.jpg".

The first test gains one line, `assertRatio(wide, 16, 9)`, placed after its orientation check. The existing `assertTrue(wide.getWidth() > wide.getHeight())` stays; the new line only narrows what passes. Nothing else in that test changes. The save step still compares the saved file's width with `wide.getWidth()`, and the pager still ends with two pages.

The 4:3 test goes at the end of the class, after the filter test. The rotate test sits after the free-ratio test, next to the other crop-window case. The helpers join `tool` so all the private plumbing stays together.

The class header describes what the tests check, so it gains a sentence saying that rotate and each fixed crop ratio are checked against the shape they should give. Otherwise the summary would understate the coverage.

The new `openEditor` declares `throws Exception` because `MediaFiles.writePng` and `MediaFiles.waitFor` are called from tests that already declare it, and the callers are `@Test` methods with the same clause. The lambda passed to `waitFor` captures `editor`, which is effectively final there, as in the existing tests.

@@ -5,7 +5,8 @@
  * through child views of the fragment in fragment_container, which tool returns after idling the
  * main looper. Apply then records an edit, and the tests check the bitmap shapes and the undo and
  * redo buttons, the save dialog with the result returned to the viewer, and a load restarted after
- * a pause.
+ * a pause. Every crop choice is covered: rotate turns the image on its side, and each fixed ratio
+ * is checked against the proportions and bounds it should give.
  */
 package syrevex.github.io.ananas.editimage;
 
@@ -100,6 +101,8 @@
         MediaFiles.waitFor(() -> editor.getCurrentBitmap() != original);
         Bitmap wide = editor.getCurrentBitmap();
         assertTrue(wide.getWidth() > wide.getHeight());
+        // Wider than tall is not enough: the crop must really be 16:9, give or take a pixel.
+        assertRatio(wide, 16, 9);
         // Applying a new crop after an undo disables redo, so only the 16:9 step can be redone.
         assertFalse(redo.isEnabled());
         undo.performClick();
@@ -149,6 +152,27 @@
         MediaFiles.waitFor(() -> editor.getCurrentBitmap() != original);
         Bitmap free = editor.getCurrentBitmap();
         assertTrue(free.getWidth() > free.getHeight());
+    }
+
+    @Test
+    public void rotateInTheCropToolTurnsTheImageOnItsSide() throws Exception {
+        EditImageNewActivity editor = openEditor("turn", 80, 40);
+        Bitmap original = editor.getCurrentBitmap();
+
+        // Crop tool (rotate, Free, 1:1, 4:3, 16:9): rotate, apply.
+        editor.binding.linearLayoutFourth.performClick();
+        tool(editor).getChildAt(0).performClick();
+        editor.findViewById(R.id.apply_button).performClick();
+        MediaFiles.waitFor(() -> editor.getCurrentBitmap() != original);
+        Bitmap turned = editor.getCurrentBitmap();
+        // A quarter turn makes the 80 by 40 image taller than wide, and an unlocked crop of it
+        // can be no wider than the source's 40-pixel height.
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue(turned.getWidth() <= 40);
+
+        // The rotation is a single undoable step: one undo brings back the unrotated source.
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertEquals(original, editor.getCurrentBitmap());
     }
 
     @Test
@@ -182,6 +206,25 @@
         return (ViewGroup) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
+    private static EditImageNewActivity openEditor(String name, int width, int height) throws Exception {
+        // Writes a PNG of the given size under DCIM, starts the editor on it with an output beside
+        // it, and returns once the source has been decoded.
+        File png = MediaFiles.writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png"), width, height);
+        Intent edit = new ImageEditorIntentBuilder(RuntimeEnvironment.getApplication(), png.getPath(),
+                new File(png.getParent(), name + "_out.jpg").getPath()).build();
+        EditImageNewActivity editor = Robolectric.buildActivity(EditImageNewActivity.class, edit).setup().get();
+        MediaFiles.waitFor(() -> editor.getCurrentBitmap() != null);
+        return editor;
+    }
+
+    private static void assertRatio(Bitmap bitmap, int across, int down) {
+        // Crop windows are rounded to whole pixels, so each side may be a pixel off the exact
+        // ratio; the cross-multiplied sides then differ by at most across + down.
+        int skew = Math.abs(bitmap.getWidth() * down - bitmap.getHeight() * across);
+        assertTrue(bitmap.getWidth() + " by " + bitmap.getHeight() + " is not " + across + ":" + down,
+                skew <= across + down);
+    }
+
     @Test
     public void filterAdjustMarkupAndTextEachAddAnUndoableEdit() throws Exception {
         File png = MediaFiles.writePng(new File(Environment.getExternalStorageDirectory(), "DCIM/tools.png"), 48, 48);
@@ -227,4 +270,27 @@
         }
         assertFalse(undo.isEnabled());
     }
+
+    @Test
+    public void fourByThreeCropKeepsItsRatioWithinTheShortSide() throws Exception {
+        EditImageNewActivity editor = openEditor("ratio", 80, 40);
+        Bitmap original = editor.getCurrentBitmap();
+
+        // Crop tool (rotate, Free, 1:1, 4:3, 16:9): 4:3, apply.
+        editor.binding.linearLayoutFourth.performClick();
+        tool(editor).getChildAt(3).performClick();
+        editor.findViewById(R.id.apply_button).performClick();
+        MediaFiles.waitFor(() -> editor.getCurrentBitmap() != original);
+        Bitmap fourByThree = editor.getCurrentBitmap();
+        assertRatio(fourByThree, 4, 3);
+        // The 40-pixel height bounds the window, so a 4:3 crop is at most 53 pixels wide.
+        assertTrue(fourByThree.getHeight() <= 40);
+        assertTrue(fourByThree.getWidth() <= 53);
+
+        // The crop is undoable and redoable like the others.
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertEquals(original, editor.getCurrentBitmap());
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(fourByThree, editor.getCurrentBitmap());
+    }
 }
